The health-news list can only show whatever list it was built with. To show more articles, the caller has to change that list and notify the adapter itself. If the first response had no list, nothing can be appended short of building a new adapter. There is also no way to show that the next page is loading.

The adapter should take care of paging itself:
- replace all articles on a refresh,
- append a fetched page after the current articles with precise change notifications,
- show a loading row below the last article while a page is being fetched.

Existing construction and tap behaviour must stay as they are.

Today the adapter holds `context` and `list`, and `getItemCount` returns `list == null ? 0 : list.size()`. Every row is the same kind: it inflates `ItemHealthInfoVerBinding` and binds title, content, a date cut to ten characters, and a Glide picture. The file's header comment puts all updates on the caller: change the list, then notify. There is no method on the adapter for either step.

The one construction I know of passes `healthInfoData.data` straight from the response. If that field is null, the adapter shows no rows and has nothing the caller can append to. The caller would have to build a whole new adapter.

For a news list that grows a page at a time, I want three things owned by the adapter:
- a way to swap in a fresh list after a refresh,
- a way to append a page,
- a visible loading row while the next page is in flight.

Leaving the notifications to the caller invites `notifyDataSetChanged` for every page. That rebinds every row and reloads every visible picture through Glide, when only the new range changed.

I considered a separate loading layout, or reusing the item binding with its fields hidden. The item binding carries an image, title and date that would need hiding on every bind, and a recycled row could then flash old content. A new layout resource would belong outside this file.

Instead, the loading row is built in code: a `FrameLayout` holding a centred `ProgressBar`. It has its own small `LoadingViewHolder`, with vertical padding of 16 density-independent pixels. That needs a second view type. So the adapter's type parameter moves from its own `ViewHolder` to `RecyclerView.ViewHolder`. This is compatible for the caller, which only uses the two-argument constructor, and it keeps the item `ViewHolder` class unchanged.

In `onBindViewHolder` I rename the parameter to `viewHolder`, return early when it is not an item `ViewHolder`, and cast it into a local named `holder`. That local is effectively final, so the click listener's `holder.getLayoutPosition()` and all the `holder.binding` lines keep working as written.

The loading row always sits after the articles. `getItemCount` becomes the article count plus one while loading, and `getItemViewType` reports the loading type only for position `dataCount()` while `loading` is set. The null check moves into a small `dataCount()` helper, so a null list still counts as empty. Because the extra row is always last, article positions never shift. The tap handler's `list.get(pos)` therefore keeps meaning the same article, and the loading row has no listener at all.

The list stays held by reference, as the header comment promises, and the new methods work on that same reference:
- `setData` stores the new list, which may be null, and calls `notifyDataSetChanged`. After a refresh nothing about the old positions is worth keeping.
- `addData` ignores a null or empty page. When the adapter has no list yet, it creates an `ArrayList` first, which is exactly the case the caller cannot handle today.
- `addData` appends with `addAll` and notifies the inserted range starting at the old size.
- `setLoading` does nothing when the state is unchanged. Otherwise it notifies an insertion or removal at `dataCount()`, which is where the loading row appears or disappears.

Two ordering details inside `addData` matter:
- It reads `page.size()` before `addAll`. A caller could pass the adapter's own list as the page, and counting afterwards would report twice the inserted rows. `ArrayList.addAll` copies its argument first, so appending a list to itself is otherwise safe.
- When the loading row is showing, the range insert lands in front of it. RecyclerView shifts the loading row down on its own.

Appending writes into the caller's list, since it is shared. The response list is probably an `ArrayList` from the JSON parser. An unmodifiable list would throw on `addAll`, and that still has to be checked at the call site before it switches to `addData`.

Example with ten articles. Today the adapter reports 10 items, and showing a spinner is impossible. Under the new lines:
- `setLoading(true)` makes the count 11, and position 10 gets the loading type.
- `addData` with a page of ten inserts positions 10 through 19 and moves the loading row to 20.
- `setLoading(false)` removes position 20, leaving 20 articles.

Example with a null list. Today it shows zero rows for good. Under the new lines, `addData` with five articles creates the list and notifies positions 0 to 4. `setData(null)` goes back to zero rows.

The header comment and the class javadoc both describe the old caller-driven updates, so both must say that pages go through the adapter. The `getItemCount` comment must mention the loading row. The constructor's promise that a null list shows no rows stays true.

Tests should pin down:
- `getItemCount` and `getItemViewType` with and without loading, and with a null list;
- the inserted range reported by `addData` when the loading row is showing;
- `addData` given the adapter's own list;
- repeated `setLoading(true)` producing only one notification;
- a tap on an article after an append still starting the detail screen with that same article.

@@ -1,7 +1,8 @@
 /*
  * Binds each HealthInfoData.DataDTO to a row, loading its picture with Glide, and on a tap starts
  * the detail screen with the article as the Parcelable "data" extra. The list is kept by
- * reference, so the caller updates it and then notifies the adapter.
+ * reference; pages are replaced or appended through the adapter, which sends the matching
+ * notifications, and a loading row can be shown below the articles while a page is fetched.
  */
 package com.galtatec.module_health.adapter;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +25,23 @@
 import com.galtatec.module_health.databinding.ItemHealthInfoVerBinding;
 import com.galtatec.module_health.view.activity.healthinfo.HealthInfoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The full health-news list: one row per article with picture, title, text and date. A tap opens
- * the article in HealthInfoDetailActivity.
+ * the article in HealthInfoDetailActivity. Further pages are appended with addData, and
+ * setLoading shows a loading row after the last article.
  */
-public class HealthInfoVerListAdapter extends RecyclerView.Adapter<HealthInfoVerListAdapter.ViewHolder> {
+public class HealthInfoVerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
 
     Context context;
     List<HealthInfoData.DataDTO> list;
+    // Whether a loading row follows the last article.
+    boolean loading;
 
     /**
      * A null list is allowed and shows no rows.
@@ -42,13 +53,21 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         ItemHealthInfoVerBinding binding = ItemHealthInfoVerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HealthInfoData.DataDTO data = list.get(position);
         holder.binding.tvTitle.setText(data.title);
         holder.binding.tvContent.setText(data.content);
@@ -90,8 +109,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; the loading row, when shown, comes after the articles.
+        return dataCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == dataCount() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces all articles, e.g. after a refresh. A null list shows no rows.
+     */
+    public void setData(List<HealthInfoData.DataDTO> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles after the current ones. A null or empty page changes nothing.
+     */
+    public void addData(List<HealthInfoData.DataDTO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        // Counted before adding, in case the page is the adapter's own list.
+        int count = page.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the loading row below the last article.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +170,24 @@
             this.binding = binding;
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout root = new FrameLayout(context);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(root);
+        }
+    }
 }
